The BPRD restore handler gives its caller the same answer for two different replies. A plain acknowledgement that the request was received and an exit status of zero both come back as code 0 with no message, so the caller cannot tell a restore that is merely queued from one that has ended cleanly. After a failure it is just as unclear whether the server reported an exit status or sent a line we do not understand. Let callers ask the handler which sort of reply it last dealt with, including after an exception. Existing responses, codes and exceptions must stay as they are.

The handler sorts each BPRD line into one of a few cases and then throws that knowledge away. What leaves the method is a ConnectionResponse built from errorCode and errorMsg. The acknowledgement branch sets the code to 0 and, as its comment says, returns no message. The exit status branch takes its code from StatusMessageUtils.parseExitStatusMsg and, as far as its opening lines show, sets no message either. When the parsed status is zero, the two replies therefore end up with identical contents.

Two inputs make this concrete. For "REQUEST RECEIVED" the present lines return code 0 with a null message. For "EXIT STATUS 0", assuming the parser reads that as zero, they also return code 0 with a null message. One says the server has the request; the other says the request is over. With the new lines both responses are unchanged, but getReplyKind() gives ACKNOWLEDGED after the first and EXIT_OK after the second.

There is a smaller version of the same problem on the failing side. An unrecognised line throws NBDaoException with 232, and nothing in the handler stops the server from reporting 232 as an exit status of its own. A caller looking only at the code could then mistake a genuine server result for a protocol error. Keeping EXIT_FAILED apart from UNRECOGNISED settles that, provided the kind is recorded before the exception leaves the method. So I set it straight after the status is parsed, ahead of the non-zero check, and just before the 232 throw.

The tempting alternative is to put a message on the acknowledgement or on the zero exit status, since errorMsg is already there and START RESTORE uses it for the whole line. I don't want that: a caller may well treat a non-null message as the sign that the restore has started, and filling it in other cases would change results that callers get today. Distinct codes are worse still, because 0 is what success looks like here. Changing the fixed response that getConnectionResponse() hands out would likewise alter an existing answer. A separate question with its own accessor leaves all of that alone.

For the type of the answer I prefer an enum to a pair of booleans. The cases exclude each other, and flags such as started and finished would allow combinations that never occur while still saying nothing about the unrecognised line. Nesting ReplyKind in the handler keeps it beside the only code that assigns it. Each constant mentions the reply it stands for, so the link to the wire text is documented without any change to how lines are matched.

The handler now carries state, so stale values matter. If one instance handles an acknowledgement and then a reply that cannot be parsed, the old ACKNOWLEDGED must not survive. I reset the field to NONE at the top of handleResponse, before the reply is touched. A null reply, which the existing comment already rules out, would still fail when it is used, and the kind would read NONE afterwards. The same holds if parseExitStatusMsg throws something itself: no status was obtained, so claiming either exit kind would be wrong.

Holding state also means that one instance should not interpret replies for two connections at once, or each could overwrite the other's kind. BprdRequestManager creates its own handler with new, so sharing is probably not happening, though how long it keeps that instance still has to be checked. I leave the field unsynchronised; a lock inside the handler would not help anyway, because the reply and the later question are two separate calls.

The accessor lives on the concrete class and not on ConnectionResponseHandler, since the kinds are specific to BPRD restore replies and other implementers should not have to invent an answer. A caller that holds the handler through the interface type will need a reference of the concrete type to ask. That is a small cost, and no existing code has to change to keep compiling.

A test should pin the kind together with the old result. A fresh handler reports NONE. "REQUEST RECEIVED" gives code 0, a null message and ACKNOWLEDGED; a START RESTORE line gives code 0, that same line as the message and STARTED; a zero exit status gives EXIT_OK. A non-zero status such as 8001 must still throw and leave EXIT_FAILED, and an arbitrary line must still throw with 232 and leave UNRECOGNISED. One last case should reuse a handler for an acknowledgement and then a null reply, checking that the kind falls back to NONE.

@@ -13,10 +13,31 @@
 
 /**
  * Implementation of {@link ConnectionResponseHandler} for BPRD restore responses.
- *
+ * The kind of the last reply is kept, so that an acknowledgement can be told from a zero exit
+ * status, although both are returned with code 0 and no message.
  */
 public class BprdResponseHandler implements ConnectionResponseHandler {
     private static final ILogger LOGGER = LoggerFactory.getLogger(BprdResponseHandler.class);
+
+    /**
+     * The kinds of reply that the handler tells apart.
+     */
+    public enum ReplyKind {
+        /** No reply has been handled yet, or the last one could not be interpreted at all. */
+        NONE,
+        /** REQUEST RECEIVED: the server has the restore request. */
+        ACKNOWLEDGED,
+        /** START RESTORE: the whole line is the message of the response. */
+        STARTED,
+        /** EXIT STATUS with a status of zero. */
+        EXIT_OK,
+        /** EXIT STATUS with any other status, which is also thrown. */
+        EXIT_FAILED,
+        /** Any other line, which is also thrown as protocol error 232. */
+        UNRECOGNISED
+    }
+
+    private ReplyKind replyKind = ReplyKind.NONE;
 
     @Override
     public ConnectionResponse handleResponse(final String rawData) throws NBDaoException {
@@ -26,6 +47,9 @@
         int errorCode = -1;
         String errorMsg = null;
 
+        // Forget the previous reply first, so that a reply that cannot be read leaves no old kind.
+        replyKind = ReplyKind.NONE;
+
         LOGGER.debug(who + "received " + rawData);
 
         // The acknowledgement indicates that the restore request was received.
@@ -33,10 +57,13 @@
             // rawData must not be null; the acknowledgement is matched ignoring case, and no
             // message is returned with it.
             errorCode = 0;
+            replyKind = ReplyKind.ACKNOWLEDGED;
             LOGGER.info("BPRD recieved the restore request");
         } else if (rawData.startsWith("EXIT STATUS")) {
             // Parse out the exit status
             errorCode = StatusMessageUtils.parseExitStatusMsg(rawData);
+            // Recorded before the check below, so that it is known after an exception as well.
+            replyKind = errorCode == 0 ? ReplyKind.EXIT_OK : ReplyKind.EXIT_FAILED;
 
             if (errorCode != 0) {
                 if (errorCode == 8001) {
@@ -54,11 +81,23 @@
             errorCode = 0;
             // The whole START RESTORE line is passed back as the message for the caller to read.
             errorMsg = rawData;
+            replyKind = ReplyKind.STARTED;
         } else {
+            replyKind = ReplyKind.UNRECOGNISED;
             throw new NBDaoException(232);
         }
 
         return new ConnectionResponse(errorCode, errorMsg);
+    }
+
+    /**
+     * Tells which kind of reply the last call of {@link #handleResponse(String)} dealt with. The
+     * kind is set before a failure is thrown, so it can also be read after an NBDaoException.
+     *
+     * @return the kind of the last reply, never null
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
     }
 
     @Override
